When an ad loaded for a MediationAdHolder lacks something it needs, the load fails with error 108 and one fixed sentence saying that not all required assets are there. Whoever receives the failure cannot tell a missing headline or icon from a missing cover image, or from a holder that has no media view, and these call for different remedies. The 108 failure should also say which required assets are absent, all of them at once. The existing sentence should still open the description, and which ads are accepted or rejected must not change.

The holder route decides whether an ad is usable by folding every requirement into booleans. Headline, body, icon and call to action go into hasBaseAssets, and for anything that is not a NativeBannerAd the cover image and the holder's mediaView are added to form hasAllAssets. By the time the failure branch runs, all that survives is a single false. The description passed to createAdapterError is therefore a constant, and that is what loadCallback.onFailure receives.

That loses something useful, because the six conditions do not have the same cause. Five of them concern what the ad delivers, while holder.mediaView being null concerns the holder on our side. With one sentence for all of them, an integration mistake looks exactly like an ad with poor content, and the only way to separate them is a debugger. The check already knows the answer at the moment it evaluates each condition, so the fix is to keep that answer rather than to gather anything new.

I replace the booleans with a list of the names of the missing assets and let the emptiness of that list be the decision. The alternative is to leave the booleans alone and work out the names only inside the failure branch. That would state the requirements twice, and the two statements could drift apart until an ad is rejected with nothing named, or with the wrong thing named. With a single list, the verdict and the explanation cannot disagree.

The collection goes into a small private static method, findMissingAssets, which takes the holder because it needs both nativeAdBase and mediaView. Spelling out six conditions inline would bury the failure handling, which is already deeply nested. I use plain words such as "cover image" instead of getter names, since the text is meant for a person reading a failure. The order is fixed by the order of the checks, so the same gaps always produce the same text.

Take a non-banner ad with all four basic assets, a null cover image and a holder whose mediaView is null. At present hasBaseAssets is true, the cover image test makes hasAllAssets false, and the description ends at "app install format." With the list, the same input yields "cover image" and "media view", and the description continues with " Missing: cover image, media view." The code is still 108 and the load still fails through the same callback.

Now take a banner ad with the four basic assets but no cover image. Today the instanceof test makes hasAllAssets equal to hasBaseAssets, so it passes. In the new method the last two checks sit behind the negated instanceof test, the list stays empty, and the ad goes on to be copied just as before. If that banner also lacks an icon, it is rejected both before and after, but now with "Missing: icon." and no mention of the cover image, which a banner never needed. I keep the tests as pure null checks: an empty headline string counts as present today, and tightening that would change which ads are accepted.

One difference in execution is that the old expression stops at the first null, while the new method asks for every asset. That is necessary to name all gaps in one go, and these are probably plain accessors, so I expect no side effects. For receivers of the failure, the visible change is the longer description. The old sentence remains intact at its start, so a search for that sentence still matches, but anything comparing the whole text for equality would need adjusting; that still has to be checked among the users of the callback. The first, general warning keeps its wording, and the second one carries the detail because it logs the same message that goes to onFailure.

A test should pin the acceptance rule and the text together. Useful cases are a complete non-banner ad, which succeeds; a banner without a cover image, which is not rejected by this check; each required asset missing on its own; and several missing at once, to fix the order and the separator. The case with only the media view absent deserves its own assertion, since it points at the holder and not at the ad. I also extend the class comment so that its summary of the error codes mentions the new detail on this route.

@@ -4,8 +4,8 @@
  * each callback switches on that choice. On load, the code checks that the reported ad is the same
  * instance this listener was created for and that the weakly held context still exists. Only then
  * are the ad's assets mapped or copied. Each failure is reported as adapter error 106, 107 or 108,
- * or as the SDK's own error. The adapter routes report an impression once, using a flag stored on
- * the adapter.
+ * or as the SDK's own error; on the MediationAdHolder route, error 108 names the missing assets.
+ * The adapter routes report an impression once, using a flag stored on the adapter.
  */
 package ndrive;
 
@@ -72,6 +72,37 @@
         this.target = mediationAdHolder;
         this.nativeAd = nativeAdBase;
         this.contextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Names every required asset that the holder's ad, or the holder itself, lacks. The order is
+     * fixed, and an empty list means that the ad can be used.
+     */
+    private static ArrayList<String> findMissingAssets(MediationAdHolder holder) {
+        NativeAdBase base = holder.nativeAdBase;
+        ArrayList<String> missingAssets = new ArrayList<>();
+        if (base.getAdHeadline() == null) {
+            missingAssets.add("headline");
+        }
+        if (base.getAdBodyText() == null) {
+            missingAssets.add("body");
+        }
+        if (base.getAdIcon() == null) {
+            missingAssets.add("icon");
+        }
+        if (base.getAdCallToAction() == null) {
+            missingAssets.add("call to action");
+        }
+        // Non-banner ads additionally need a cover image and a media view
+        if (!(base instanceof NativeBannerAd)) {
+            if (base.getAdCoverImage() == null) {
+                missingAssets.add("cover image");
+            }
+            if (holder.mediaView == null) {
+                missingAssets.add("media view");
+            }
+        }
+        return missingAssets;
     }
 
     private final void consumeAd(Ad ad) {
@@ -176,22 +207,15 @@
                         Log.e(FacebookMediationAdapter.TAG, message);
                         holder.loadCallback.onFailure(message);
                     } else {
-                        NativeAdBase base = holder.nativeAdBase;
-                        // Headline, body, icon and call to action are required for every ad; for
-                        // example, a banner ad with all four passes even without a cover image.
-                        boolean hasBaseAssets = base.getAdHeadline() != null && base.getAdBodyText() != null
-                                && base.getAdIcon() != null && base.getAdCallToAction() != null;
-                        // Non-banner ads additionally need a cover image and a media view
-                        boolean hasAllAssets = base instanceof NativeBannerAd
-                                ? hasBaseAssets
-                                : hasBaseAssets && base.getAdCoverImage() != null && holder.mediaView != null;
-                        // A non-banner ad without a cover image, or a holder without a mediaView,
-                        // fails here with code 108.
-                        if (!hasAllAssets) {
+                        // Any missing required asset fails the load with code 108, and the message
+                        // lists all of them.
+                        ArrayList<String> missingAssets = findMissingAssets(holder);
+                        if (!missingAssets.isEmpty()) {
                             String tag = FacebookMediationAdapter.TAG;
                             Log.w(tag, "Ad from Facebook doesn't have all assets required for the app install format.");
                             String message = FacebookMediationAdapter.createAdapterError(108,
-                                    "Ad from Facebook doesn't have all assets required for the app install format.");
+                                    "Ad from Facebook doesn't have all assets required for the app install format."
+                                            + " Missing: " + TextUtils.join(", ", missingAssets) + ".");
                             Log.w(tag, message);
                             holder.loadCallback.onFailure(message);
                         } else {
